Quest ids can only be reached by constant name. Any code that knows an element family and a rank has to spell out its own switch over the constants, and that is how rank penalties choose CR ids today. Those switches are easy to get wrong for the families with gaps (ELD, ABY, the MR-only ones). The class also admits that nothing checks ids for duplicates or format.

I want lookups by family code and rank, plus a way to list families and all ids. Class loading should reject a duplicate or malformed id, and the existing constants must keep working.

Today the class is nothing but public static final String constants plus a private constructor. Each family follows a fixed naming pattern. Nine element families each have an ORI id, CRn, CRn_1 and MRn ids for ranks 4 down to 0, and a COR id. ELD is the exception: it only has ranks 2 to 0 and no COR. Five more families (SUM, ABY, TEC, GEO, SOU) have only MR ids, and ABY stops at MR4 while the others go up to MR5. The only way to get an id is to name the constant. Code that has a family and a rank as data must therefore carry its own mapping. The rank-penalty handler does exactly that, with a switch per family that maps 0 to CR0_x, 1 to CR1_x and so on. Every new consumer would repeat the same scaffolding, and the uneven families are where such hand-written switches drift.

The class comment also says plainly that nothing checks that values are distinct, and that every value is 16 uppercase hex digits. Both are promises only, and the consequence of breaking either is silent. A duplicated id would make two quests share progress. A typo in the hex would point at a quest that does not exist.

I want a registry that lives inside the class. It should map each family code to its ORI, COR and rank-indexed CR, CR_1 and MR ids, with public lookups on top. The codes are simply the suffixes already used in the constant names, such as "EVO", "ELD" or "SUM". Callers would pass the same three letters they already see in the constant names. I keep them as strings rather than introducing an enum. An enum would be a second list of families that has to be kept in step with the constants, and callers that have a code from configuration or a command would need to convert it anyway.

I considered deriving ids by building strings from a family and a rank. The class comments warn against that directly: CRn_1 ids do not share their CRn sibling's layout, and the MR5 values of SUM, TEC, GEO and SOU, plus the MR4 of ABY, do not follow the pattern of the lower ranks. So the registry lists the existing constants explicitly in arrays indexed by rank, and never computes an id. That also means the constants stay the single source of each value.

I place each family's registration in a static block directly after its COR constant. The MR-only families are registered together after MR0_SOU, and ELD after MR0_ELD. That puts the table next to the constants it lists, so someone adding an id sees where it has to be registered. For this to work, the FAMILIES map and the ALL set must be declared before the first static block, because static initialisers run in textual order. I declare both right after the class header. The constants themselves are compile-time constants, so reading them from those blocks is fine regardless of position.

A private helper, register, takes the code, the ORI and COR ids (null when the family has none), and three arrays indexed by rank. For ELD the arrays have three entries for ranks 0 to 2. For the MR-only families the CR arrays are empty. The helper refuses a code registered twice. For each non-null id it checks the format against [0-9A-F]{16} and then adds the id to ALL, throwing IllegalStateException if the add reports the id was already there. That turns both class-comment promises into checks that fail at class load, with a message naming the id and family. I compare the strings only as strings; nothing about their content is interpreted.

I have to be sure the check does not reject today's data. Comparing the constants as strings, each family's zero-padded ids share a prefix that no other family uses. ELD and END, for example, differ in their middle characters. The CRn_1 ids all lack the leading zeros and differ by family. The five irregular MR values are all different from each other and from the rest. So loading the class still succeeds, and every existing id passes the format check.

The lookups are ori and cor for the single ids; cr, cr1 and mr with a rank; highestCrRank and highestMrRank; families(); all(); and isKnown. An unknown family code, including null, is a programming error, so it throws IllegalArgumentException naming the code. A rank outside the family's range, or a kind the family does not have, returns null instead. That is a normal outcome for the uneven families, and callers can test it without catching exceptions. atRank checks both bounds, so negative ranks return null too. highestCrRank returns the CR array length minus one, which is -1 for the MR-only families, so callers can loop without special cases.

Some examples. cr("EVO", 2) returns the same value as CR2_EVO, "000045564F435232". Today that value is reachable only through the constant name. mr("SUM", 5) returns "269A1B940E8F970C", the irregular MR5 value, because it is listed explicitly and not derived. cr("ELD", 3) returns null, since ELD's arrays stop at rank 2. cor("ELD") also returns null. mr("ABY", 5) returns null, and highestMrRank("ABY") is 4. ori("XYZ") throws IllegalArgumentException with "Unknown quest family: XYZ".

The public views are read-only. families() wraps the key set of the LinkedHashMap and all() wraps the LinkedHashSet, both in Collections.unmodifiableSet. Callers get registration order and cannot change the registry. The Family holder is a private nested class whose arrays never leave it, because the lookups return single strings, so there is no need to copy them.

Nothing existing changes shape. Every constant keeps its name and value, so the switches in the penalty handler and the test that completes COR_ICE compile and behave exactly as before. The comment about compile-time inlining stays true, since the constants are still constants. The two comments that become outdated are the class description and the family-layout note that says nothing checks distinctness. I rewrite both to describe the registration and the load-time checks, and to say that a new id must also be added to its family's block. The ELD and MR-only comments remain accurate as they stand, and the method javadocs state the null results for missing ranks and kinds.

The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing outside the standard library is involved.

A test should pin down a few things. For every family and every rank, the lookup returns the same string as the matching constant, including the irregular MR5 and ABY MR4 values. Ranks out of range, negative ranks, ELD's COR and the CR kinds of MR-only families return null. An unknown code throws IllegalArgumentException. families() lists fifteen codes in class order, starting with EVO and ending with SOU. all() contains every constant exactly once, and its size equals the number of constants: nine full families of seventeen, ELD with ten, SUM, TEC, GEO and SOU with six each, and ABY with five, for 192. Finally, the returned sets should reject modification.

@@ -1,15 +1,32 @@
 package net.Talrabex.spellranks.common.quest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder for quest id constants; the private constructor keeps it from being instantiated. Every
  * value is a compile-time constant, so Java inlines it into any class that reads it. After
  * changing a value, recompile those classes too, or they keep the old string.
+ *
+ * <p>Each family is also registered by its three-letter code (the suffix of its constants, such
+ * as "EVO" or "SUM"), so code that only knows a family and a rank can look the id up instead of
+ * switching over the constants. Registration runs when the class is loaded and fails with an
+ * {@link IllegalStateException} if an id is not 16 uppercase hex digits or is used twice.
  */
 public final class QuestIds {
+    /** Registered families by code, in the order they appear in this class. */
+    private static final Map<String, Family> FAMILIES = new LinkedHashMap<>();
+    /** Every registered id, in registration order. */
+    private static final Set<String> ALL = new LinkedHashSet<>();
+
     /**
      * Each element family uses the same order: one ORI id, then CRn, CRn_1 and MRn ids for ranks 4
-     * down to 0, then one COR id. Every value is 16 uppercase hex digits. Nothing in this class
-     * checks that values are distinct, so a new id must not reuse an existing string.
+     * down to 0, then one COR id. Every value is 16 uppercase hex digits. The static block after a
+     * family's last constant registers it; class loading checks the format and that no id reuses an
+     * existing string, so a new id must be added to that block as well.
      */
     public static final String ORI_EVO = "000045564F4F5249";
     public static final String CR4_EVO = "000045564F435234";
@@ -37,6 +54,13 @@
     public static final String MR0_EVO = "000045564F4D5230";
 
     public static final String COR_EVO = "000045564F434F52";
+
+    static {
+        register("EVO", ORI_EVO, COR_EVO,
+                new String[] {CR0_EVO, CR1_EVO, CR2_EVO, CR3_EVO, CR4_EVO},
+                new String[] {CR0_EVO_1, CR1_EVO_1, CR2_EVO_1, CR3_EVO_1, CR4_EVO_1},
+                new String[] {MR0_EVO, MR1_EVO, MR2_EVO, MR3_EVO, MR4_EVO});
+    }
 
     /**
      * Same layout as the family above: ORI, then CR, CR_1 and MR for ranks 4 to 0, then COR.
@@ -64,6 +88,13 @@
 
     public static final String COR_END = "0000454E44434F52";
 
+    static {
+        register("END", ORI_END, COR_END,
+                new String[] {CR0_END, CR1_END, CR2_END, CR3_END, CR4_END},
+                new String[] {CR0_END_1, CR1_END_1, CR2_END_1, CR3_END_1, CR4_END_1},
+                new String[] {MR0_END, MR1_END, MR2_END, MR3_END, MR4_END});
+    }
+
     public static final String ORI_HOL = "0000484F4C4F5249";
     public static final String CR4_HOL = "0000484F4C435234";
     public static final String CR4_HOL_1 = "484F4C4352343031";
@@ -87,6 +118,13 @@
 
     public static final String COR_HOL = "0000484F4C434F52";
 
+    static {
+        register("HOL", ORI_HOL, COR_HOL,
+                new String[] {CR0_HOL, CR1_HOL, CR2_HOL, CR3_HOL, CR4_HOL},
+                new String[] {CR0_HOL_1, CR1_HOL_1, CR2_HOL_1, CR3_HOL_1, CR4_HOL_1},
+                new String[] {MR0_HOL, MR1_HOL, MR2_HOL, MR3_HOL, MR4_HOL});
+    }
+
     public static final String ORI_NAT = "00004E41544F5249";
     public static final String CR4_NAT = "00004E4154435234";
     public static final String CR4_NAT_1 = "4E41544352343031";
@@ -110,6 +148,13 @@
 
     public static final String COR_NAT = "00004E4154434F52";
 
+    static {
+        register("NAT", ORI_NAT, COR_NAT,
+                new String[] {CR0_NAT, CR1_NAT, CR2_NAT, CR3_NAT, CR4_NAT},
+                new String[] {CR0_NAT_1, CR1_NAT_1, CR2_NAT_1, CR3_NAT_1, CR4_NAT_1},
+                new String[] {MR0_NAT, MR1_NAT, MR2_NAT, MR3_NAT, MR4_NAT});
+    }
+
     public static final String ORI_FIR = "00004649524F5249";
     public static final String CR4_FIR = "0000464952435234";
     public static final String CR4_FIR_1 = "4649524352343031";
@@ -133,6 +178,13 @@
 
     public static final String COR_FIR = "0000464952434F52";
 
+    static {
+        register("FIR", ORI_FIR, COR_FIR,
+                new String[] {CR0_FIR, CR1_FIR, CR2_FIR, CR3_FIR, CR4_FIR},
+                new String[] {CR0_FIR_1, CR1_FIR_1, CR2_FIR_1, CR3_FIR_1, CR4_FIR_1},
+                new String[] {MR0_FIR, MR1_FIR, MR2_FIR, MR3_FIR, MR4_FIR});
+    }
+
     public static final String ORI_BLO = "0000424C4F4F5249";
     public static final String CR4_BLO = "0000424C4F435234";
     public static final String CR4_BLO_1 = "424C4F4352343031";
@@ -156,6 +208,13 @@
 
     public static final String COR_BLO = "0000424C4F434F52";
 
+    static {
+        register("BLO", ORI_BLO, COR_BLO,
+                new String[] {CR0_BLO, CR1_BLO, CR2_BLO, CR3_BLO, CR4_BLO},
+                new String[] {CR0_BLO_1, CR1_BLO_1, CR2_BLO_1, CR3_BLO_1, CR4_BLO_1},
+                new String[] {MR0_BLO, MR1_BLO, MR2_BLO, MR3_BLO, MR4_BLO});
+    }
+
     public static final String ORI_ICE = "00004943454F5249";
     public static final String CR4_ICE = "0000494345435234";
     public static final String CR4_ICE_1 = "4943454352343031";
@@ -179,6 +238,13 @@
 
     public static final String COR_ICE = "0000494345434F52";
 
+    static {
+        register("ICE", ORI_ICE, COR_ICE,
+                new String[] {CR0_ICE, CR1_ICE, CR2_ICE, CR3_ICE, CR4_ICE},
+                new String[] {CR0_ICE_1, CR1_ICE_1, CR2_ICE_1, CR3_ICE_1, CR4_ICE_1},
+                new String[] {MR0_ICE, MR1_ICE, MR2_ICE, MR3_ICE, MR4_ICE});
+    }
+
     public static final String ORI_LIG = "00004C49474F5249";
     public static final String CR4_LIG = "00004C4947435234";
     public static final String CR4_LIG_1 = "4C49474352343031";
@@ -202,6 +268,13 @@
 
     public static final String COR_LIG = "00004C4947434F52";
 
+    static {
+        register("LIG", ORI_LIG, COR_LIG,
+                new String[] {CR0_LIG, CR1_LIG, CR2_LIG, CR3_LIG, CR4_LIG},
+                new String[] {CR0_LIG_1, CR1_LIG_1, CR2_LIG_1, CR3_LIG_1, CR4_LIG_1},
+                new String[] {MR0_LIG, MR1_LIG, MR2_LIG, MR3_LIG, MR4_LIG});
+    }
+
     public static final String ORI_AQU = "00004151554F5249";
     public static final String CR4_AQU = "0000415155435234";
     public static final String CR4_AQU_1 = "4151554352343031";
@@ -225,6 +298,13 @@
 
     public static final String COR_AQU = "0000415155434F52";
 
+    static {
+        register("AQU", ORI_AQU, COR_AQU,
+                new String[] {CR0_AQU, CR1_AQU, CR2_AQU, CR3_AQU, CR4_AQU},
+                new String[] {CR0_AQU_1, CR1_AQU_1, CR2_AQU_1, CR3_AQU_1, CR4_AQU_1},
+                new String[] {MR0_AQU, MR1_AQU, MR2_AQU, MR3_AQU, MR4_AQU});
+    }
+
     /**
      * The ELD family covers only ranks 2 to 0 and has no COR id. No ELD constant exists for ranks
      * 3 or 4.
@@ -242,6 +322,13 @@
     public static final String CR0_ELD = "0000454C44435230";
     public static final String CR0_ELD_1 = "454C444352303031";
     public static final String MR0_ELD = "0000454C444D5230";
+
+    static {
+        register("ELD", ORI_ELD, null,
+                new String[] {CR0_ELD, CR1_ELD, CR2_ELD},
+                new String[] {CR0_ELD_1, CR1_ELD_1, CR2_ELD_1},
+                new String[] {MR0_ELD, MR1_ELD, MR2_ELD});
+    }
 
     /**
      * From here on, families have only MR ids, with no ORI, CR, CR_1 or COR entries. SUM, TEC, GEO
@@ -285,6 +372,167 @@
     public static final String MR1_SOU = "0000534F554D5231";
     public static final String MR0_SOU = "0000534F554D5230";
 
+    static {
+        register("SUM", null, null, new String[0], new String[0],
+                new String[] {MR0_SUM, MR1_SUM, MR2_SUM, MR3_SUM, MR4_SUM, MR5_SUM});
+        register("ABY", null, null, new String[0], new String[0],
+                new String[] {MR0_ABY, MR1_ABY, MR2_ABY, MR3_ABY, MR4_ABY});
+        register("TEC", null, null, new String[0], new String[0],
+                new String[] {MR0_TEC, MR1_TEC, MR2_TEC, MR3_TEC, MR4_TEC, MR5_TEC});
+        register("GEO", null, null, new String[0], new String[0],
+                new String[] {MR0_GEO, MR1_GEO, MR2_GEO, MR3_GEO, MR4_GEO, MR5_GEO});
+        register("SOU", null, null, new String[0], new String[0],
+                new String[] {MR0_SOU, MR1_SOU, MR2_SOU, MR3_SOU, MR4_SOU, MR5_SOU});
+    }
+
+    /**
+     * Returns the codes of all registered families, in the order they appear in this class.
+     */
+    public static Set<String> families() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
+    /**
+     * Returns every registered quest id, in registration order.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(ALL);
+    }
+
+    /**
+     * Returns whether the given string is one of the registered quest ids.
+     */
+    public static boolean isKnown(String id) {
+        return ALL.contains(id);
+    }
+
+    /**
+     * Returns the ORI id of a family, or null if the family has none.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static String ori(String family) {
+        return family(family).ori;
+    }
+
+    /**
+     * Returns the COR id of a family, or null if the family has none.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static String cor(String family) {
+        return family(family).cor;
+    }
+
+    /**
+     * Returns the CRn id of a family for the given rank, or null if the family has no CR id at
+     * that rank.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static String cr(String family, int rank) {
+        return atRank(family(family).cr, rank);
+    }
+
+    /**
+     * Returns the CRn_1 id of a family for the given rank, or null if the family has no CR_1 id at
+     * that rank.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static String cr1(String family, int rank) {
+        return atRank(family(family).cr1, rank);
+    }
+
+    /**
+     * Returns the MRn id of a family for the given rank, or null if the family has no MR id at
+     * that rank.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static String mr(String family, int rank) {
+        return atRank(family(family).mr, rank);
+    }
+
+    /**
+     * Returns the highest rank with a CR id in a family, or -1 if the family has no CR ids.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static int highestCrRank(String family) {
+        return family(family).cr.length - 1;
+    }
+
+    /**
+     * Returns the highest rank with an MR id in a family.
+     *
+     * @throws IllegalArgumentException if the family code is not registered
+     */
+    public static int highestMrRank(String family) {
+        return family(family).mr.length - 1;
+    }
+
+    private static Family family(String family) {
+        Family found = FAMILIES.get(family);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown quest family: " + family);
+        }
+        return found;
+    }
+
+    private static String atRank(String[] ids, int rank) {
+        return rank >= 0 && rank < ids.length ? ids[rank] : null;
+    }
+
+    private static void register(String family, String ori, String cor, String[] cr, String[] cr1,
+            String[] mr) {
+        if (FAMILIES.containsKey(family)) {
+            throw new IllegalStateException("Quest family registered twice: " + family);
+        }
+        claim(family, ori);
+        claim(family, cor);
+        for (String id : cr) {
+            claim(family, id);
+        }
+        for (String id : cr1) {
+            claim(family, id);
+        }
+        for (String id : mr) {
+            claim(family, id);
+        }
+        FAMILIES.put(family, new Family(ori, cor, cr, cr1, mr));
+    }
+
+    private static void claim(String family, String id) {
+        if (id == null) {
+            return;
+        }
+        if (!id.matches("[0-9A-F]{16}")) {
+            throw new IllegalStateException(
+                    "Quest id " + id + " in family " + family + " is not 16 uppercase hex digits");
+        }
+        if (!ALL.add(id)) {
+            throw new IllegalStateException(
+                    "Quest id " + id + " in family " + family + " is already used");
+        }
+    }
+
+    /** The ids of one family; the arrays are indexed by rank. */
+    private static final class Family {
+        final String ori;
+        final String cor;
+        final String[] cr;
+        final String[] cr1;
+        final String[] mr;
+
+        Family(String ori, String cor, String[] cr, String[] cr1, String[] mr) {
+            this.ori = ori;
+            this.cor = cor;
+            this.cr = cr;
+            this.cr1 = cr1;
+            this.mr = mr;
+        }
+    }
 
     private QuestIds() {
     }
